Tapping the delete icon on an image removes that path and refreshes the grid, but nothing outside the adapter learns that it happened. A screen that keeps counts, enables a submit button or reports how many photos remain has no way to react. The delete tap should be able to tell an interested screen which path was removed and from which position. Screens that do not care should not have to change.

Today the delete icon's click handler calls imagePaths.remove(position) and then notifyDataSetChanged(), and that is the whole reaction. The list is the caller's own list kept by reference, so the caller's data does change, but silently. The only callback the adapter offers is OnAddImageListener, which fires when the add tile is tapped. On the upload screen two adapters with canAdd true and a limit of 20 feed images into one submission. That screen probably wants to update counters or button state when an image goes away, and today it would have to poll getImagePaths() to notice.

I want an optional second callback that the delete handler invokes with the adapter, the removed path and the position it was removed from. I am not widening OnAddImageListener, because UploadReportActivity implements it and a new abstract method would break that class. I am also not adding a constructor parameter, because every existing construction, including the ones that pass null for the add listener, must still compile unchanged. A separate interface plus a setter keeps the default behaviour exactly as it is: with no removal listener set, the handler removes the path and rebinds, and nothing else happens.

Order matters. I call the removal listener after notifyDataSetChanged(), so that when the callback runs the list is already shorter and getItemCount() already reflects it. That means a callback that asks the adapter for its size, or for whether the add tile is back, gets the new answer. I keep the value that List.remove(int) returns and pass it on, so the callback gets the exact string that left the list, even if the caller's list holds duplicate paths. The position passed is the one the row was bound with. Because every delete rebinds all rows, that should be the row's current index whenever the user can tap it. The delete icon only appears when canAdd is true and the path is not empty, so the callback can never fire for read-only adapters like the ones on the report bill screen.

Take an adapter with canAdd true, maxCount 20 and paths a, b and c. Tapping delete on position 1 today leaves a and c, and getItemCount() drops from 4 to 3, the two images plus the add tile. No one is told. With the new lines, and a removal listener set, the list and counts end up the same. The listener then receives that adapter, "b" and 1, and calling getImagePaths().size() inside it returns 2.

A test should cover two cases. It should show that with no listener set, a delete behaves exactly as it does now. It should also show that with a listener set, the listener is called once per delete with the removed string and the bound position, and that the list seen inside it is already shortened. I also adjust the existing comment in the handler so it is clear that the "listener" it speaks of is the per-row click listener, not the new callback.

@@ -51,6 +51,11 @@
     private boolean maxSetByUser;
 
     private OnAddImageListener listener;
+
+    /**
+     * Optional; told about each path the delete icon removes, after the list has been rebound.
+     */
+    private OnImageRemovedListener removedListener;
 
     private boolean enabled;
 
@@ -163,9 +168,14 @@
                     @Override
                     public void onClick(View v) {
                         // Removes by the position captured at bind time. notifyDataSetChanged then
-                        // rebinds every row, so each listener gets its current index.
-                        imagePaths.remove(position);
+                        // rebinds every row, so each click listener gets its current index.
+                        String removed = imagePaths.remove(position);
                         MultiImageAdapter.this.notifyDataSetChanged();
+                        // The removal listener hears about it last, so it already sees the shorter
+                        // list.
+                        if (removedListener != null) {
+                            removedListener.onImageRemoved(MultiImageAdapter.this, removed, position);
+                        }
                     }
                 });
             } else {
@@ -241,8 +251,16 @@
         }
     }
 
+    public void setOnImageRemovedListener(OnImageRemovedListener removedListener) {
+        this.removedListener = removedListener;
+    }
+
     public interface OnAddImageListener {
         void onAddClick(MultiImageAdapter adapter);
     }
 
+    public interface OnImageRemovedListener {
+        void onImageRemoved(MultiImageAdapter adapter, String path, int position);
+    }
+
 }
